This parcelable hands its holder an app-event listener and a second binder, both of which may live in another process. Nothing in the class lets the holder find out when that process goes away. The holder keeps the listener and binder as if they were still usable, and only finds out on the next call through them.

The class should let a holder register to be told when either binder dies, and remove that registration again. It should also say plainly when a binder is already dead at registration time. The written parcel must stay exactly as it is today.

Today the constructor resolves the incoming listener binder. It asks `queryLocalInterface` for an in-process `AppEventListener` and otherwise wraps the binder in an `AppEventListenerProxy`. The third value, `listenerBinder`, is stored as is. `writeToParcel` turns the listener back into a binder with `asBinder`, writing null when there is no listener, and writes fields 1 to 3 between the begin and end headers. The object exposes its binders only through the two public final fields. A holder that wants to react to the remote side dying has to dig out `appEventListener.asBinder()`, repeat the null check `writeToParcel` already does, and handle `listenerBinder` separately. Every holder would write that same code.

I want two public operations on the class itself: one that links a `IBinder.DeathRecipient` to both binders and one that unlinks it. The class already knows how to get the binder behind the listener. It does that in `writeToParcel` with the null-listener case. I will move that into a small private helper and use it both for writing field 2 and for linking. The parcel stays byte for byte the same. For a listener wrapping some binder, field 2 still receives `listener.asBinder()`. For a null listener it still receives null.

Linking uses the plain `IBinder.linkToDeath(recipient, 0)`, which throws `RemoteException` when the binder is already dead. I do not want that to escape as a checked exception to every holder. A dead binder at registration time is a normal answer, not an error, so the linking method returns a boolean. It returns false if either binder is already dead. In that case it must not leave a half-registered recipient behind. If the listener binder links and `listenerBinder` then fails, it unlinks the listener binder before returning false. Null binders count as nothing to watch and succeed trivially. So a parcelable built with `(true, null, null)` returns true from linking and registers nothing.

Unlinking can also fail. A binder proxy probably throws `NoSuchElementException` when asked to remove a recipient it never had. That could happen after a false return from linking, or when a holder calls unlink twice. Unlinking should be safe to call in those cases, so the helper catches that exception and moves on. This needs `RemoteException` and `java.util.NoSuchElementException` imported.

There are a few edge cases. When the listener lives in this process, `asBinder` returns a local binder. Linking to a local binder is probably a no-op that never fires, which is right because it cannot die apart from us. If the same binder is passed both as the listener binder and as `listenerBinder`, the recipient is linked twice. It may then be told twice, and unlinking removes both links. I will say in the method comment that the recipient can be called once per binder. The `CREATOR` builds instances through the reflective `(boolean, IBinder, IBinder)` constructor, which stays untouched.

As an example, take a listener proxy over a live remote binder A and `listenerBinder` B, where B is already dead. Today a holder learns nothing until a call through B fails. After the change, linking calls `A.linkToDeath`, then `B.linkToDeath` throws, the link on A is removed again, and the method returns false. If both are alive it returns true, and the recipient's `binderDied` runs when either remote process exits. In both cases `writeToParcel` still writes `enabled` as 1 or 0 in field 1, A in field 2 and B in field 3.

A test should pin down several things. The parcel bytes must be the same before and after for a null and a non-null listener. Linking with both binders null must return true. Linking must return false, with no recipient left on the surviving binder, when the second binder throws `RemoteException`. Unlinking without a prior link must not throw. The comment at the top of the file also has to mention the new ability so it keeps describing the class correctly.

@@ -2,7 +2,8 @@
  * Parcelable carrying a boolean, an app-event listener and one more binder. The constructor turns
  * the incoming listener binder into an AppEventListener. writeToParcel writes the three values as
  * numbered fields 1 to 3 between a begin and an end header, turning the listener back into its
- * binder.
+ * binder. Holders can register a death recipient on both binders to learn when the process behind
+ * either of them goes away.
  */
 package ads.parcel;
 
@@ -10,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import com.google.android.gms.internal.ads.P5_2;
 import com.google.android.material.timepicker.l_2;
@@ -48,18 +52,67 @@
         this.listenerBinder = listenerBinder;
     }
 
+    /**
+     * Links recipient to the app-event listener binder and to listenerBinder; it may be told once
+     * per binder. Returns false and leaves nothing linked when either binder is already dead.
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        final IBinder eventBinder = appEventBinder();
+        if (!linkBinder(eventBinder, recipient)) {
+            return false;
+        }
+        if (!linkBinder(listenerBinder, recipient)) {
+            unlinkBinder(eventBinder, recipient);
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes recipient from both binders; safe to call when it was never linked. */
+    public final void unlinkToDeath(IBinder.DeathRecipient recipient) {
+        unlinkBinder(appEventBinder(), recipient);
+        unlinkBinder(listenerBinder, recipient);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginHeader = ContextProvider.beginHeader(dest, 20293);
         ContextProvider.writeFixedHeader(dest, 1, 4);
         dest.writeInt(enabled ? 1 : 0);
 
-        final AppEventListener listener = appEventListener;
-        // A null listener is written as a null binder in field 2, so asBinder is only called on a
-        // real listener.
-        ContextProvider.writeBinder(dest, 2, listener == null ? null : listener.asBinder());
+        // A null listener is written as a null binder in field 2.
+        ContextProvider.writeBinder(dest, 2, appEventBinder());
 
         ContextProvider.writeBinder(dest, 3, listenerBinder);
         ContextProvider.endHeader(dest, beginHeader);
     }
+
+    // asBinder is only called on a real listener; no listener means no binder.
+    private IBinder appEventBinder() {
+        final AppEventListener listener = appEventListener;
+        return listener == null ? null : listener.asBinder();
+    }
+
+    private static boolean linkBinder(IBinder binder, IBinder.DeathRecipient recipient) {
+        if (binder == null) {
+            return true;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private static void unlinkBinder(IBinder binder, IBinder.DeathRecipient recipient) {
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient was never linked to this binder.
+        }
+    }
 }
